Converting a User into a UserEntity can fail when the profile is incomplete. Either the email is null although the record requires it, or the subscription cannot be rebuilt. Today such a failure surfaces as a bare runtime error from a null check, which does not say which user was being converted or that a conversion was under way.

A failed conversion should raise an IllegalArgumentException that gives the user's id and says which part is at fault, with any underlying exception kept as the cause. The message must not contain personal data such as the email. Complete profiles must convert exactly as they do now.

The secondary constructor of UserEntity passes `user.email` straight into a parameter that the class comment lists among the few non-null ones. It also builds a fresh Subscription inside the `let` block, from the fields of the user's subscription and `user.customerNumber`. Neither place handles a failure, so whatever goes wrong leaves the constructor in its raw form.

The email case looks impossible at first, because the code compiles and User therefore appears to promise a String. That promise only holds for instances built through normal Kotlin code. A User filled by reflection, which is how some JSON libraries work, can hold null in a field declared non-null. I have to check how User instances are created here, but a null in that field is the failure the present line is least prepared for.

Take a user with id 42 and a null email. Under the present line, the null reaches the `email` parameter and Kotlin's generated null check throws, as a NullPointerException since Kotlin 1.4. Its message is about a parameter and says nothing about user 42. Under the new line, the constructor throws an IllegalArgumentException whose message is "Cannot map user to UserEntity (id=42): email is missing".

The subscription case is similar but sits one level deeper. Suppose user 42 has a subscription with id 7 and one of its values is null where the Subscription constructor does not accept null. Today the exception comes from Subscription alone, with no link to the user. After the change the message is "Cannot map user to UserEntity (id=42): subscription 7 cannot be rebuilt", and the exception from Subscription is attached as the cause, so the detail about the offending parameter is still in the stack trace.

I treat the two places differently on purpose. For the email I know the rule, because UserEntity itself requires the value, so an explicit check is the clearest form. For the subscription the rule belongs to Subscription. Listing its required fields here would duplicate that knowledge and become wrong as soon as Subscription changes, so I let its constructor decide and only add context when it refuses. I catch RuntimeException there because the type thrown by the null check depends on the Kotlin version, and because Subscription may have checks of its own. The wrapped block only reads fields and calls one constructor, so the broad catch hides nothing unrelated.

A tempting alternative is to replace a null email with an empty string, or to drop a subscription that cannot be rebuilt. I reject both. They would write a wrong profile into the database without anyone noticing, and the fault would show up later in a place far from its origin. The repository passes the result of this constructor directly to `insertUser`, so throwing here stops the bad record before the insert.

The helpers go at file level and are private. Arguments of the delegating `this(...)` call are evaluated before the instance exists, so they cannot use its methods, and a try block written in the middle of that argument list would be hard to read. The helper that checks the email takes its value as `String?`. This keeps the comparison with null meaningful to the compiler, whereas a check written directly on `user.email` would look redundant to it.

The message contains the user's id and the subscription's id but neither the email nor any name. An exception message can easily end up in a log or a crash report, and the id is enough to find the profile. An empty email is not null, so it still passes through untouched. A null subscription still skips the `let` block and stays null, and a null `customerNumber` is still handed to Subscription as before.

Two differences are visible to a caller. The exception type becomes IllegalArgumentException, so any code further up that catches NullPointerException around this conversion would need adjusting; I think that is unlikely, but it should be checked. Also, when both the email and the subscription are bad, the email is now reported, because it is checked as its own argument, ahead of the subscription. The comments that describe the constructor and the non-null fields should state the new failure behaviour as well.

Tests should pin down both failures: the exception type, the presence of the user's id and of the part at fault, and, for the subscription, that the cause is the original exception. A User with a null email probably has to be created by reflection or by the JSON library. One more test should convert a complete user and compare the email and every subscription field with the source, and another should confirm that a null subscription stays null.

@@ -3,7 +3,9 @@
  * secondary constructor. The constructor copies fields one to one and renames a few: landLine
  * becomes landline, numberOfTrainingsPerWeek becomes numberOfTrainings, and customerStatus becomes
  * userStatus. It turns the sync flag into an Int through booleanToInt and rebuilds the
- * subscription so that it carries the user's customer number.
+ * subscription so that it carries the user's customer number. A User whose email is missing, or
+ * whose subscription cannot be rebuilt, is refused with an error that gives the user's id and the
+ * part at fault.
  */
 package fr.elnobex.neoness.data.database.scheme
 
@@ -15,7 +17,8 @@
 
 /**
  * Only id, the two contact ids and email are non-null, so every source must supply them; all other
- * fields may be null.
+ * fields may be null. The constructor that takes a User reports a missing email itself, so that the
+ * error tells which user is incomplete.
  */
 data class UserEntity(
     var id: Int,
@@ -49,6 +52,9 @@
     /**
      * Maps a User to this record: a null subscription stays null, and any other subscription is
      * replaced by a new Subscription instance.
+     *
+     * @throws IllegalArgumentException if the email is null or the new Subscription cannot be
+     * built; the message holds the user's id and names the part at fault.
      */
     constructor(user: User) : this(
         id = user.id,
@@ -57,7 +63,7 @@
         customerNumber = user.customerNumber,
         firstName = user.firstName,
         lastName = user.lastName,
-        email = user.email,
+        email = requiredField(user, "email", user.email),
         birthDate = user.birthDate,
         landline = user.landLine,
         mobile = user.mobile,
@@ -74,14 +80,16 @@
             // Keeps the id, name, validity dates and price, but sets the last argument from
             // user.customerNumber, so a user without a customer number gets a subscription holding
             // null there.
-            Subscription(
-                it.id,
-                it.name,
-                it.validFrom,
-                it.validThrough,
-                it.price,
-                user.customerNumber
-            )
+            mapPart(user, "subscription ${it.id}") {
+                Subscription(
+                    it.id,
+                    it.name,
+                    it.validFrom,
+                    it.validThrough,
+                    it.price,
+                    user.customerNumber
+                )
+            }
         },
         isNotificationEnabled = user.isNotificationEnabled,
         canBookGroupCourses = user.canBookGroupCourses,
@@ -93,3 +101,28 @@
         hasFreeTraining = user.hasFreeTraining
     )
 }
+
+/**
+ * Returns the value, or refuses the user when it is null. The parameter is nullable on purpose: a
+ * User filled by reflection can hold null even in a field that is declared non-null.
+ */
+private fun requiredField(user: User, name: String, value: String?): String =
+    value ?: throw mappingError(user, "$name is missing")
+
+/**
+ * Runs one step of the mapping. A failure is rethrown as a mapping error that names the part, with
+ * the original exception as its cause.
+ */
+private fun <T> mapPart(user: User, part: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw mappingError(user, "$part cannot be rebuilt", e)
+    }
+
+/**
+ * Builds the error for a User that cannot become a UserEntity. The message identifies the user by
+ * id only, because it may end up in a log and must not carry personal data.
+ */
+private fun mappingError(user: User, reason: String, cause: Throwable? = null) =
+    IllegalArgumentException("Cannot map user to UserEntity (id=${user.id}): $reason", cause)
